Forwarding headers built for a body with no device at hand ignore the request to bypass the app's local handlers. Such a query carries only its body id, so the app's offline handlers may answer it, or the DVR's own mind on the home network, although the caller asked for a real remote mind. When bypassing is requested without a device, the query should be kept from the offline handlers and, if the current device is in local mode, be addressed to the service. Headers for a known device, and those built without bypassing, must stay as they are.

The trouble sits in getQueryHeadersForForwardingToRemoteMind. It creates the headers, sets the body id, and then returns at once if device is null. Everything that gives bypassLocalHandlers a meaning comes after that return: the choice of destination and the no-intercept header. The comment above the early return even admits that the flag is dropped in this case. So a caller can ask for a bypass, get a normal-looking headers object back, and have no sign that the request was ignored.

The method's own description promises more. With bypassLocalHandlers the query must reach a real mind: the offline handlers do not answer it, and when the app talks to the DVR's own mind over the home network it is addressed to the service. Neither half of that promise is really about the device argument. The first depends on the flag alone, and the second depends on which mind the app is talking to right now.

This matters because the flag is not decoration for its callers. ProvisioningInfoModelImpl passes a literal true together with a body id and a device. Whether that device can be null there still has to be checked, but the method accepts null on purpose, so I treat it as a supported input. A provisioning answer that comes from an offline handler would probably be stale or empty, and nothing in the headers would explain why.

The no-intercept half is simple: the header should follow the flag whether or not a device is given. The destination half needs a source of truth when there is no device to ask. The class already has one in isLocal(), which is true when a current device exists and is in local mode. That is exactly the situation in which an unaddressed query would land on the DVR's own mind, so it is the right fallback.

I could simply set the no-intercept header inside the early return and leave the rest. That would be the smallest change, but it keeps half the promise: in local mode the query would skip the offline handlers and then probably go to the DVR's mind with no destination. I could also copy the middlemind assignment into that branch, but then the same rule would live twice in one method and could drift apart.

So I prefer to pull the decision out of the header writing. One private helper answers whether the mind a query would reach is the DVR's own: the given device decides when there is one, and the current device decides otherwise. A second helper picks the destination and returns null for default routing. A third writes the destination header and does nothing for null. The public method then reads as body id, destination, no-intercept flag, with no special exit.

Order matters inside the destination helper. Today a remote host wins over the service: the host branch comes first and the middlemind branch is its else. I keep that order, and I keep the three host conditions together: the device says its mind host is remote, the host id is not null, and it differs from the body id. If any of them fails, the local-mode question is asked next, just as the present else-if does.

Take body id tsn:A, a null device, bypassLocalHandlers true, and a current device in local mode. Today the result holds only the body id. Afterwards it also holds svr:middlemind as X-DestinationBodyId and "true" for the no-intercept header. If the current device is not in local mode, or there is none, the same call gains only the no-intercept header, because there is no local mind to route around and default routing is right.

Now take tsn:A with a device whose mind host is remote and has id tsn:H, again with the flag true. Today the destination is tsn:H and the no-intercept header is set. The new code gives the same two values, even if the device is also in local mode. If the host id is tsn:A itself and the device is in local mode, the host condition fails and svr:middlemind is chosen, both before and after.

With the flag false and a null device, nothing changes either. The destination helper finds no device to read a host from, the flag stops it from asking about local mode, and it returns null, so only the body id remains. I want this case pinned, because a caller that does not ask for a bypass may rely on the offline handlers answering it.

There is one limit I accept. Without a device I do not try to find a remote host, even when the body id happens to belong to the current device. The method would then have to match the body id against the current device and take that device's routing, which is guesswork about what the caller meant. Sending the query to the service still honours the flag, and a caller that knows the host can pass the device.

Two neighbouring methods touch the same rules. The default-host headers write the same destination key by hand, so they can use the shared writer; the host id goes in unchanged. The channel programs query passes the device's own local-mode flag as the bypass flag. I route that through the same local-mind question so both places agree on what local means; for a device that is present the answer is still its isLocalMode(). Its comment also reads as if a remote host suppressed the no-intercept header, which it does not, so I clarify that.

Some comments become false and have to follow. The summary at the top says each helper returns early on a null input with a fixed value and lists empty headers among those values. That no longer fits the forwarding method, whose result without a device now depends on the flag and the current device. The method's description needs a sentence for that case too. The helpers stay private, and the public signatures do not move, so callers compile as before.

A test should pin the null-device cases first: flag true with a local current device, flag true with a current device that is not local, flag true with no current device, and flag false with a local one. Then it should fix the known-device results that must not shift: a remote host winning over local mode, a host equal to the body id falling through to the service, and a non-local device with the flag true getting the no-intercept header but no destination. Checking that the destination key is absent matters as much as checking its value.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers built on the current device, device and network info objects, query
  * headers and the shared-preference table. The instance constructors only serve the Haxe runtime.
- * Each helper returns early on a null input with a fixed value: INVALID, null, false, empty
- * headers or no writes.
+ * Most helpers return early on a null input with a fixed value: INVALID, null, false, an empty
+ * array or no writes. The forwarding headers are the exception: without a device they still
+ * honour bypassLocalHandlers, going by the mode of the current device.
  */
 package com.torvatro.uimodels.utils;
 
@@ -104,6 +105,21 @@
 	
 	
 	/**
+	 * True when a query would reach a DVR's own mind rather than the service's. The given device
+	 * decides; without one the current device does, since its mind is the one the app talks to.
+	 */
+	private static boolean isMindLocal(FeatureCapabilities device)
+	{
+		if (( device == null ))
+		{
+			return DeviceUtils.isLocal();
+		}
+		
+		return device.isLocalMode();
+	}
+	
+	
+	/**
 	 * EXTERNAL for a stand-alone streaming box (Silver Streak), EMBEDDED for a DVR with a built-in
 	 * transcoder, INVALID for any other body. The DVR families with a transcoder are the ones the
 	 * code names as transcoder platforms (DeviceTypeUtils.supportsAudioTracksUsingId3), matched on
@@ -201,34 +217,19 @@
 	 * (X-DestinationBodyId), as LocalMindHostModel does for its default host. With
 	 * bypassLocalHandlers the query must reach a real mind: it is not answered by the app's own
 	 * offline query handlers (X-ForceDontRouteInterceptor), and when the app talks to the DVR's
-	 * own mind over the home network it is addressed to the service (svr:middlemind). These rules
-	 * are taken from the callers and the header names in RpcHeaderStrings; the code holds no
-	 * other statement of them.
+	 * own mind over the home network it is addressed to the service (svr:middlemind). Without a
+	 * device no host is known, but bypassLocalHandlers holds all the same: the current device
+	 * then tells whether the app talks to a DVR's own mind. The rules for a given device are
+	 * taken from the callers and the header names in RpcHeaderStrings; the code holds no other
+	 * statement of them.
 	 */
 	public static QueryHeadersApi getQueryHeadersForForwardingToRemoteMind(String bodyId, FeatureCapabilities device, boolean bypassLocalHandlers)
 	{
 		QueryHeadersApi queryHeaders = new QueryHeaders(Runtime.toString(null));
 		queryHeaders.setBodyId(bodyId);
-		// With no device only BodyId is set, even when bypassLocalHandlers asks for the
-		// no-intercept header.
-		if (( device == null ))
-		{
-			return queryHeaders;
-		}
-		
-		String hostBodyId = device.getDestinationHostBodyId();
-		// Example: a host H different from bodyId sends the query to H. When the host equals
-		// bodyId, no destination header is set by this branch.
-		if (( device.isLocalMindHostRemote() && ( hostBodyId != null ) && !Runtime.valEq(hostBodyId, bodyId) ))
-		{
-			queryHeaders.get_queryHeadersDict().set(RpcHeaderStrings.X_DESTINATION_BODY_ID, hostBodyId);
-		}
-		else if (( bypassLocalHandlers && device.isLocalMode() ))
-		{
-			queryHeaders.get_queryHeadersDict().set(RpcHeaderStrings.X_DESTINATION_BODY_ID, RpcHeaderStrings.MIDDLEMIND);
-		}
-		
-		// Set regardless of which destination was chosen, or none.
+		DeviceUtils.setDestination(queryHeaders, DeviceUtils.getForwardingDestination(bodyId, device, bypassLocalHandlers));
+		
+		// Set regardless of which destination was chosen, or none, and also without a device.
 		if (bypassLocalHandlers)
 		{
 			queryHeaders.get_queryHeadersDict().set(RpcHeaderStrings.X_FORCE_DONT_ROUTE_INTERCEPTOR, "true");
@@ -253,8 +254,49 @@
 		
 		QueryHeadersApi queryHeaders = new QueryHeaders("DefaultHost");
 		queryHeaders.get_queryHeadersDict().set("BodyId", bodyId);
-		queryHeaders.get_queryHeadersDict().set(RpcHeaderStrings.X_DESTINATION_BODY_ID, hostBodyId);
+		DeviceUtils.setDestination(queryHeaders, hostBodyId);
 		return queryHeaders;
+	}
+	
+	
+	/**
+	 * The body a forwarded query is addressed to: the remote host of the device's mind when there
+	 * is one, else the service when the query must bypass a DVR's own mind, else null for the
+	 * default routing.
+	 */
+	private static String getForwardingDestination(String bodyId, FeatureCapabilities device, boolean bypassLocalHandlers)
+	{
+		if (( device != null ))
+		{
+			String hostBodyId = device.getDestinationHostBodyId();
+			// Example: a host H different from bodyId sends the query to H. A host equal to bodyId
+			// is no remote host, so the local-mode check below decides.
+			if (( device.isLocalMindHostRemote() && ( hostBodyId != null ) && !Runtime.valEq(hostBodyId, bodyId) ))
+			{
+				return hostBodyId;
+			}
+			
+		}
+		
+		if (( bypassLocalHandlers && DeviceUtils.isMindLocal(device) ))
+		{
+			return RpcHeaderStrings.MIDDLEMIND;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Addresses the query to the given body; null leaves the headers without a destination.
+	 */
+	private static void setDestination(QueryHeadersApi queryHeaders, String destinationBodyId)
+	{
+		if (( destinationBodyId != null ))
+		{
+			queryHeaders.get_queryHeadersDict().set(RpcHeaderStrings.X_DESTINATION_BODY_ID, destinationBodyId);
+		}
+		
 	}
 	
 	
@@ -270,10 +312,10 @@
 			return null;
 		}
 		
-		// The local-mode flag doubles as bypassLocalHandlers, so a device in local mode gets the
-		// middlemind destination and the no-intercept header, unless a remote host takes
+		// The local-mode answer doubles as bypassLocalHandlers, so a device in local mode always
+		// gets the no-intercept header, and the middlemind destination unless a remote host takes
 		// precedence.
-		QueryHeadersApi queryHeaders = DeviceUtils.getQueryHeadersForForwardingToRemoteMind(device.getBodyId(), device, device.isLocalMode());
+		QueryHeadersApi queryHeaders = DeviceUtils.getQueryHeadersForForwardingToRemoteMind(device.getBodyId(), device, DeviceUtils.isMindLocal(device));
 		// The service version and fallback body are set on top of the forwarding headers after
 		// they are built.
 		queryHeaders.useServiceVersion();
